After a custom tag is selected, `isLoading` becomes true and stays true even when both user lists for that tag have loaded. Only a call to `reset` ends it, so any UI that observes it shows a loading state for as long as the tag stays selected. `isLoading` should become false once the page fetches running for the selected tag are over, including when they fail. A late fetch for a previously selected tag must not end the loading state of the current one. `reset` should keep clearing it, and existing callers should compile unchanged.

`selectTag` sets `isLoading` to true and then calls `loadFollowers` and `loadSearchResults`, which build two pagers. Nothing that happens in those pagers ever reaches `isLoading`. The comment on the property even says so: it is cleared only by `reset`, not when paging finishes. The flag therefore means "a tag has been selected since the last reset", while its name and the Compose state behind it promise something that a UI can use as a progress indicator.

The cause is that the place that starts the loading state and the places that know when loading ends are not connected. `selectTag` only builds pagers and returns. The network calls happen later, inside `fetchPage` of the two paging sources, when something collects the flows. Clearing the flag at the end of `selectTag` would therefore be wrong, because it would go back to false before a single request had been sent.

So the signal has to come from `fetchPage`. I wrap the request and its `unwrapResult()` in a small helper, `trackFetch`, which increments a counter before the fetch and decrements it in a `finally` block. When the counter drops to 0, `isLoading` becomes false. Because of the `finally`, an exception from the request or from unwrapping the response ends the loading state too. Without that, a failed first page would leave the flag true, which is the same fault again.

I considered expecting exactly two first pages, one per list, and clearing the flag when both have arrived. That breaks in two cases. `loadFollowers` builds no pager when the selected tag has no id, so the follower page would never arrive. Also, a pager fetches only when its flow is collected, and the UI probably does not always show both lists at once. Counting only the fetches that really start covers both cases without special handling.

Another option is to let the UI derive the state from the paging library's own load states. That may be useful there, but it would leave `isLoading` on this class just as misleading as it is today. The property is public, so its meaning should be right where it is defined.

Switching tags needs care. If the user picks a second tag while requests for the first are still running, those old requests must not end the new loading state. `selectTag` therefore puts a fresh counter into `runningFetches` before it builds the pagers, and each pager captures the counter that is current when it is built. `trackFetch` clears the flag only if the counter it holds is still the same object as `runningFetches`. I capture the counter outside `pagingSourceFactory` on purpose: a refresh of an old pager calls the factory again, and reading the field there would make it count against the wrong tag. Comparing tags instead of counters would fail when the same tag is selected twice.

Take one tag with an id, where both lists are collected together. Today `isLoading` goes to true, both responses come back, and it is still true. With the counter, the follower fetch raises it to 1 and the search fetch raises it to 2. The follower response brings it down to 1, so the flag stays true. The search response brings it to 0, and `isLoading` becomes false. If the search request throws instead, the result is the same.

Now take tag A with two fetches running, followed by a selection of tag B whose follower fetch has started. A's counter is at 2 and B's is at 1. When A's two fetches finish, A's counter reaches 0, but it is no longer the object in `runningFetches`, so `isLoading` stays true. When B's fetch finishes and nothing else is running for B, the flag becomes false. Under the present code it would stay true throughout.

I do not need to know which page number is the first one. Only `selectTag` turns the flag on, so when a later page finishes it merely writes false over false. If one list requests its second page while the other list is still on its first, the flag may stay true slightly longer, which is harmless. A list that is opened for the first time later on does not turn the flag on again. A cancelled fetch also counts as finished, so a refresh during the very first load may end the flag before the replacement response arrives. I accept that, because the flag describes the load after a tag selection and not every refresh.

I use an `AtomicInteger` for the counter. The flows are cached in `viewModelScope`, so the fetches probably run on the main thread, but the paging base class could switch dispatchers. An atomic counter costs one import and removes the question.

Everything else about the requests stays as it is. Both sources pass the same arguments as before, and the search source still reads `searchKeyword` when a page is fetched. The two functions that gain a parameter are private. The view models that construct this class pass a loading callback and a boolean, and that constructor is untouched. The comment on `isLoading` has to change because it states the old behaviour. What still has to be checked is whether some screen relies on the flag staying true as a sign that a tag is selected.

A test should hold both requests open after `selectTag` and check that `isLoading` is true, still true after one response, and false after the second. Further cases should cover a failing request, a tag without an id where only the search list loads, and a switch from one tag to another where the first tag's responses arrive late. The last case matters most, because a single shared counter would pass all the others.

@@ -35,6 +35,7 @@
 import com.netease.huajia.utilities_app.network.paging.UniquePagingSource.Companion.unwrapResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class InvitationUserViewModel(
     private val showLoadingDialog: (Boolean) -> Unit,
@@ -47,8 +48,14 @@
     val submitting = mutableStateOf(false)
     private val loading = mutableStateOf(false)
     /**
+     * Number of page fetches in progress for the tag selected last. selectTag puts a new counter
+     * in place, so a fetch left over from an earlier tag counts in the old one and cannot end the
+     * loading state of the current tag.
+     */
+    private var runningFetches = AtomicInteger()
+    /**
      * Backed by Compose state so the UI can observe it. It is set true in selectTag and cleared
-     * only by reset, not when paging finishes.
+     * when the last running page fetch for that tag ends, or by reset.
      */
     var isLoading: Boolean
         get() = loading.value
@@ -81,6 +88,8 @@
         // selectedTag has an id.
         this.selectedTag = remoteZalvaTro
         // 开始加载
+        // The new counter must be in place before the pagers are built, because they capture it.
+        runningFetches = AtomicInteger()
         isLoading = true
         loadFollowers(remoteZalvaTro) // 加载关联的现有用户
         loadSearchResults(remoteZalvaTro) // 加载可搜索的用户列表
@@ -175,9 +184,10 @@
         // Checks the stored selectedTag rather than the tag argument, so calling this before a tag
         // is selected does nothing.
         if (selectedTag?.id != null) {
+            val fetches = runningFetches
             followerResults.value = Pager(
                 config = createConfig(12),
-                pagingSourceFactory = { createFollowerPagingSource(tag) },
+                pagingSourceFactory = { createFollowerPagingSource(tag, fetches) },
             ).flow.cachedIn(viewModelScope)
         }
     }
@@ -186,10 +196,29 @@
         // The search source reads searchKeyword at each page fetch instead of capturing it, so
         // clearing it here makes the first pages unfiltered.
         searchKeyword.value = ""
+        val fetches = runningFetches
         searchResults.value = Pager(
             config = createConfig(6),
-            pagingSourceFactory = { createSearchPagingSource(this@InvitationUserViewModel, tag) },
+            pagingSourceFactory = {
+                createSearchPagingSource(this@InvitationUserViewModel, tag, fetches)
+            },
         ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Runs one page fetch and counts it in fetches while it is in progress. isLoading is cleared
+     * when the last running fetch of the current tag returns, fails or is cancelled.
+     */
+    private suspend fun <T> trackFetch(fetches: AtomicInteger, fetch: suspend () -> T): T {
+        fetches.incrementAndGet()
+        try {
+            return fetch()
+        } finally {
+            // A counter that is no longer the current one belongs to an earlier tag.
+            if (fetches.decrementAndGet() == 0 && fetches === runningFetches) {
+                isLoading = false
+            }
+        }
     }
 
 
@@ -197,16 +226,20 @@
      * Asks for the logged-in user's followers limited to the tag's id, using an empty uid when no
      * one is logged in. Null data or a null follows list becomes an empty page.
      */
-    private fun createFollowerPagingSource(tag: RemoteZalvaTro): PagingSource<Int, CustomTagUser> {
+    private fun createFollowerPagingSource(
+        tag: RemoteZalvaTro,
+        fetches: AtomicInteger
+    ): PagingSource<Int, CustomTagUser> {
         return object : EmptyAwarePageSource<CustomTagUser>() {
             override suspend fun fetchPage(page: Int, size: Int): LoadResult<Int, CustomTagUser> {
-                val response = FollowListApi.fetchFollowers(
-                    uid = LoginManager.userId.orEmpty(),
-                    page = page,
-                    pageSize = size,
-                    buyerTagId = tag.id
-                )
-                val data = response.unwrapResult().data
+                val data = trackFetch(fetches) {
+                    FollowListApi.fetchFollowers(
+                        uid = LoginManager.userId.orEmpty(),
+                        page = page,
+                        pageSize = size,
+                        buyerTagId = tag.id
+                    ).unwrapResult().data
+                }
                 val users = data?.follows?.map {
                     CustomTagUser(
                         uid = it.uid,
@@ -226,19 +259,24 @@
      * Maps search hits the same way as the follower source. It reads the keyword through viewModel
      * each time a page is loaded.
      */
-    private fun createSearchPagingSource(viewModel: InvitationUserViewModel, tag: RemoteZalvaTro): PagingSource<Int, CustomTagUser> {
+    private fun createSearchPagingSource(
+        viewModel: InvitationUserViewModel,
+        tag: RemoteZalvaTro,
+        fetches: AtomicInteger
+    ): PagingSource<Int, CustomTagUser> {
         return object : EmptyAwarePageSource<CustomTagUser>() {
             override suspend fun fetchPage(
                 page: Int,
                 size: Int,
             ): LoadResult<Int, CustomTagUser> {
-                val response = SearchApi.searchUsers(
-                    viewModel.searchKeyword.value,
-                    page = page,
-                    pageSize = size,
-                    zalvaTroId = tag.id
-                )
-                val data = response.unwrapResult().data
+                val data = trackFetch(fetches) {
+                    SearchApi.searchUsers(
+                        viewModel.searchKeyword.value,
+                        page = page,
+                        pageSize = size,
+                        zalvaTroId = tag.id
+                    ).unwrapResult().data
+                }
                 val users = data?.users?.map {
                     CustomTagUser(
                         uid = it.uid,
